The statistics rows only ever show raw counts beside the bars, such as 6 and 2. For a reader scanning a match, the share each side holds is often more telling than the count, and the bars already show that share, but only as a shape. The adapter should be able to show each side's percentage of the combined count in place of the counts, rounded so the two always add up to exactly 100. Screens should be able to switch between counts and percentages at any time. Existing screens must keep showing counts unchanged.

Today getView fills each row in three steps. It puts the title in the title view. It writes the two raw counts into the attempt texts by concatenating them with an empty string. It then sets the layout weights of the two bars from the same counts, with a special case that gives both bars a weight of 1 when both counts are zero. The bars therefore already encode proportions, but the text never does. The adapter has no state that would let it render the row any other way. The constructor takes only the context, the list and the two colours.

The gap is a display choice, not a calculation error. The adapter needs a flag that says whether the texts show counts or percentages. It needs a way to set that flag when the adapter is built and to change it later. It also needs a single, well-defined way to turn two counts into two percentages.

Both screens that use this adapter construct it with the four-argument constructor and the colours white and grey. That constructor has to keep its signature and behaviour, so it becomes a thin delegate to a new five-argument constructor, passing false. The five-argument constructor carries the existing body and stores the flag. The stray blank line in the old body goes away in the process. Nothing changes for either screen until one of them opts in.

For switching at runtime I add a setter that stores the new value and calls notifyDataSetChanged, so the list rebinds its visible rows. It returns early when the value does not change, to avoid a needless rebind. I also add a matching getter, so a screen that offers a toggle can read the current state, for example when it saves instance state. The other option would be to build a fresh adapter on every toggle, which the existing construction pattern suggests. That would throw away the list position and the recycled rows, and a flag on the adapter is cheaper.

The rounding rule is the part that needs care. Rounding both shares independently can give totals of 99 or 101. That looks wrong next to bars that plainly fill the whole width. So I round only the home share, with Math.round on a float so that halves go up, and give the away side the remainder. The two numbers then always sum to exactly 100.

I put this in a small static, package-private method, splitPercentages, that returns the pair. Keeping it static means it depends on nothing but the two ints, and it can be tested without inflating a view. Float precision is not a concern at match-statistic sizes, and halves such as 12.5 are exactly representable.

Some worked examples show the difference. For a Stat with 6 home and 2 away attempts, the present code shows "6" and "2" and sets weights 6 and 2. In percentage mode the texts read "75%" and "25%", because 600 over 8 is 75. The weights stay 6 and 2, so the bars still split 3:1. For 2 and 1, the present texts are "2" and "1". The new texts are "67%" and "33%", because 200 over 3 is about 66.67, which rounds to 67, and the away side takes 33. For 1 and 7, the home share is exactly 12.5, which rounds up to 13, so the away side shows 87.

Both counts being zero is the edge case the file already handles for the weights. There the total is zero, and dividing by it would give NaN. Math.round on NaN returns 0, which would leave the away side showing 100%, a misleading result. So the method checks the total first and returns 0 and 0. The texts then read "0%" and "0%", while the bars keep their equal weights of 1 from the existing branch. That mirrors how the counts mode shows "0" and "0" next to equal bars.

Counts are probably never negative, since they come from match data. A negative pair that sums to zero would also fall into that guard rather than dividing by zero. I do not add further validation, because the counts mode does not validate either.

In getView the existing concatenation stays for the counts branch, under an if on the flag. The comment about the CharSequence overload stays with it, since it still describes exactly those two lines. The percentage branch builds its text as the int plus "%", which is also a String, so the same overload is used. The weight logic is untouched, because percentages are proportional to the counts and the bars look identical in both modes. I extend the comment about the 3:1 split to say what the texts read in percentage mode. I also extend the header comment to describe the new mode and its rounding guarantee, so that it stays accurate.

A test of splitPercentages should pin down several cases. It should give 75 and 25 for 6 and 2, 67 and 33 for 2 and 1, and 13 and 87 for 1 and 7, which checks that halves round up. It should give 100 and 0 for 5 and 0, and 0 and 0 for 0 and 0. For a range of pairs with a positive total, the two values should add up to 100. An adapter-level test should check that the four-argument constructor still yields plain counts. It should also check that switching the flag on makes getView return "75%" and "25%" for the 6 to 2 row.

@@ -2,6 +2,8 @@
  * Draws each Stat as a title, the two counts as text and a pair of bars whose layout weights
  * follow the home and away counts. The bars use the two colours given to the constructor. Resource
  * ids of 0 are passed to the superclass because getView inflates row_statistics itself.
+ * In percentage mode the two texts show each side's share of the combined count instead of the
+ * raw counts; the shares are rounded so that they always add up to exactly 100.
  */
 package com.lanvelia.paokfc.adapters;
 
@@ -24,13 +26,34 @@
 	private int homeColor;
 	private int awayColor;
 
+	// When true the count texts show each side's share of the total instead of the raw count.
+	private boolean showPercentages;
+
 	public StatisticsAdapter(Context context, ArrayList<Stat> items, int homeColor, int awayColor) {
+		this(context, items, homeColor, awayColor, false);
+	}
+
+	public StatisticsAdapter(Context context, ArrayList<Stat> items, int homeColor, int awayColor,
+			boolean showPercentages) {
 		super(context, 0, 0, items);
 		this.context = context;
 		this.items = items;
 		this.homeColor = homeColor;
 		this.awayColor = awayColor;
-		
+		this.showPercentages = showPercentages;
+	}
+
+	public boolean isShowingPercentages() {
+		return showPercentages;
+	}
+
+	// Switches between raw counts and percentages and redraws the visible rows.
+	public void setShowPercentages(boolean showPercentages) {
+		if (this.showPercentages == showPercentages) {
+			return;
+		}
+		this.showPercentages = showPercentages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,10 +89,16 @@
 
 		holder.title.setText(s.getTitle());
 
-		// Concatenating with an empty string turns the count into text, so the CharSequence
-		// overload of setText is used.
-		holder.homeAttemptText.setText("" + s.getHomeAttempts());
-		holder.awayAttemptText.setText("" + s.getAwayAttempts());
+		if (showPercentages) {
+			int[] percentages = splitPercentages(s.getHomeAttempts(), s.getAwayAttempts());
+			holder.homeAttemptText.setText(percentages[0] + "%");
+			holder.awayAttemptText.setText(percentages[1] + "%");
+		} else {
+			// Concatenating with an empty string turns the count into text, so the CharSequence
+			// overload of setText is used.
+			holder.homeAttemptText.setText("" + s.getHomeAttempts());
+			holder.awayAttemptText.setText("" + s.getAwayAttempts());
+		}
 
 		LinearLayout.LayoutParams homeLayoutParams = (LinearLayout.LayoutParams) holder.homePercentBar
 				.getLayoutParams();
@@ -87,7 +116,8 @@
 		{
 		
 		// These lines change the existing params objects in place. With 6 home and 2 away
-		// attempts, the bars split their shared space 3:1.
+		// attempts, the bars split their shared space 3:1, and in percentage mode the texts read
+		// 75% and 25%.
 		homeLayoutParams.weight = s.getHomeAttempts();
 		awayLayoutParams.weight = s.getAwayAttempts();
 		}
@@ -97,4 +127,18 @@
 		return convertView;
 	}
 
+	/*
+	 * Splits 100 between the two counts in proportion to them. The home share is rounded to the
+	 * nearest whole percent (halves go up) and the away share takes the rest, so the two always
+	 * add up to 100. When the counts add up to zero there is nothing to share and both are 0.
+	 */
+	static int[] splitPercentages(int home, int away) {
+		int total = home + away;
+		if (total == 0) {
+			return new int[] { 0, 0 };
+		}
+		int homePercent = Math.round(home * 100f / total);
+		return new int[] { homePercent, 100 - homePercent };
+	}
+
 }
